When a shop already has more than three descriptions, the edit screen opens with all three inputs empty. The merchant then sees none of the existing text, and saving can quietly replace every description. The screen should fill the inputs from the first three descriptions in order, whatever the list length. A missing entry in the list should leave its input empty instead of crashing the screen.

Today `initViews` reads `shopDescTagsList` from the intent and prefills the inputs through a chain of branches. One branch handles size 1, one size 2 and one size 3. Any other size matches none of them. So a list of four or more descriptions leaves `et1`, `et2` and `et3` blank, and the merchant has nothing to edit. Every branch also calls `getContent()` on the element straight away, so a null element anywhere in the first three positions throws and takes the screen down.

I want the prefill to depend only on position. The first entry goes into `et1`, the second into `et2` and the third into `et3`, when they exist. Anything after the third has no input and is left out. I could add a branch for "size greater than 3", but that would copy the size-3 body a second time. I could also loop over the list and index into an array of the three inputs. A small private helper is clearer: it takes an input and an index, returns when the list is too short or the entry is null, and otherwise sets the content. The three calls then read the same way as the three inputs on screen. Sizes 1 to 3 behave exactly as before, because the helper fills the same inputs with the same text those branches did.

Here is a list of four descriptions with contents A, B, C and D. Today all three inputs start empty. With the change they show A, B and C, and D is not shown. Pressing save without touching anything returns A, B and C, where today it returns an empty list. Next, take a list of two whose second element is null. Today `get(1).getContent()` throws a NullPointerException. With the change `et1` shows the first content and `et2` stays empty with its hint. A null content string in a present entry goes straight to `setText`. An EditText shows that as empty text, so I leave it alone.

The outer check `null != shopDescTagsList && shopDescTagsList.size() > 0` stays. The helper relies on it, because it reads `shopDescTagsList.size()` without its own null check. The save path does not change. It still builds its list only from non-blank inputs, all with color "#FF7F24", and returns it under "tagsList" with RESULT_OK. The caller that starts this screen for request code 257 therefore gets the same kind of result. The comment in `initViews` that says a longer list leaves all inputs empty becomes false, so it has to be rewritten to describe the new behaviour. That includes the point that entries past the third are not carried through a save.

A test should start the screen with four entries and check that the inputs hold the first three contents in order. It should start it with a null second element and check that nothing throws and `et2` is empty. It should also confirm that lists of one, two and three entries prefill exactly as before.

@@ -64,18 +64,12 @@
         shopDescTagsList = (List<ShopDetailEntity.ShopDescTags>) intent.getSerializableExtra("shopDescTagsList");
         //默认数据
         if (null != shopDescTagsList && shopDescTagsList.size() > 0) {
-            // Prefill covers only lists of size 1, 2 or 3, filling the inputs in order. A list
-            // longer than three matches no branch and leaves all inputs empty.
-            if (shopDescTagsList.size() == 1) {
-                et1.setText(shopDescTagsList.get(0).getContent());
-            } else if (shopDescTagsList.size() == 2) {
-                et1.setText(shopDescTagsList.get(0).getContent());
-                et2.setText(shopDescTagsList.get(1).getContent());
-            } else if (shopDescTagsList.size() == 3) {
-                et1.setText(shopDescTagsList.get(0).getContent());
-                et2.setText(shopDescTagsList.get(1).getContent());
-                et3.setText(shopDescTagsList.get(2).getContent());
-            }
+            // The inputs are filled in order from the first three entries. A longer list still
+            // fills all three, and the entries after the third are not shown, so a save does not
+            // return them. A null entry leaves its input empty.
+            fillDes(et1, 0);
+            fillDes(et2, 1);
+            fillDes(et3, 2);
         }
     }
 
@@ -147,4 +141,19 @@
         }
     }
 
+    /**
+     * 用默认店铺描述填充输入框: puts the content of the entry at index into the input, when the
+     * list reaches that far and the entry is present.
+     */
+    private void fillDes(EditText et, int index) {
+        if (index >= shopDescTagsList.size()) {
+            return;
+        }
+        ShopDetailEntity.ShopDescTags tag = shopDescTagsList.get(index);
+        if (null == tag) {
+            return;
+        }
+        et.setText(tag.getContent());
+    }
+
 }
